The tests for suppress and squareInside check their results piecemeal. They assert a size and then pick entries out one index at a time, and the second suppress call only counts its survivors without saying which ones they are. I want each result list checked against the full expected list in order, once, in a shared way. That way a wrong survivor is caught and the tests read as the expected outcome.

In the suppress test, the first call's result is checked with one size assertion followed by three separate score assertions that use kept.get(0), kept.get(1) and kept.get(2). The second call, suppress(kept, 0.7f, true), is only checked with assertEquals(2, ...size()). If it dropped the wrong face, for example keeping 0.9 and 0.8 instead of 0.95 and 0.8, that check would still pass. The squareInside test has the same shape: assertEquals(1, kept.size()) and then assertArrayEquals on kept.get(0).box. Each time, a whole list is described by a count plus hand-indexed lookups, and that pattern is easy to leave half done, as the second suppress call shows.

I want two small static helpers next to the existing face factory. assertScores takes the faces and a varargs list of expected scores. assertBoxes takes the faces and a varargs list of expected boxes. Each first asserts that the sizes match and then compares element by element in order. Scores are compared with a delta of 0, as the test already does. Boxes are compared with assertArrayEquals. Checking the size first means a list of the wrong length fails on the count rather than with an index exception. One option is to build a float array from the faces and compare it with assertArrayEquals. I prefer the explicit loop because it keeps the existing assertEquals(expected, actual, 0) form and needs nothing new. A single generic helper that takes an extractor would be more machinery than two short methods for a test class.

With the helpers in place, the first suppress check becomes assertScores(kept, 0.95f, 0.9f, 0.8f) and asserts exactly what it does today. The second becomes assertScores(FaceDetector.suppress(kept, 0.7f, true), 0.95f, 0.8f). With the measure over the smaller area, the 0.95 box from 2 to 7 (36 pixels) lies wholly inside the 0.9 box from 1 to 10 by 0 to 9 (100 pixels), so the overlap ratio is 36 over 36, which is 1 and above 0.7. Since suppress keeps the higher-scored box, 0.9 goes. The 0.8 box at 30 to 39 touches neither, so it stays. Today that call only yields "size 2". After the change it pins down the survivors 0.95 then 0.8, in descending order. The comment above it says "the box inside the best one goes too", which reads as if the inner box were removed. I am rewording it to say that the 0.9 box, which holds the best one, is the one dropped.

In squareInside, assertBoxes(kept, new int[]{90, 83, 99, 92}) checks the same one box and the same count as before, so the existing comment about squaring and clipping still holds unchanged.

No check is loosened. Every count is still asserted inside the helpers, and every value asserted today is still asserted. The face helper and the detect test stay untouched.

@@ -60,12 +60,10 @@
         faces.add(face(2, 2, 7, 7, 0.95f));
         Vector<DetectedFace> kept = FaceDetector.suppress(faces, 0.7f, false);
         // Kept boxes come out in descending score: 0.95, 0.9, 0.8.
-        assertEquals(3, kept.size());
-        assertEquals(0.95f, kept.get(0).score, 0);
-        assertEquals(0.9f, kept.get(1).score, 0);
-        assertEquals(0.8f, kept.get(2).score, 0);
-        // Over the smaller area, the box inside the best one goes too.
-        assertEquals(2, FaceDetector.suppress(kept, 0.7f, true).size());
+        assertScores(kept, 0.95f, 0.9f, 0.8f);
+        // Over the smaller area, the 0.9 box, which holds the best one, goes too, leaving 0.95
+        // and 0.8.
+        assertScores(FaceDetector.suppress(kept, 0.7f, true), 0.95f, 0.8f);
     }
 
     @Test
@@ -75,11 +73,30 @@
         faces.add(face(-30, 80, -20, 90, 1));
         faces.add(face(90, 90, 120, 105, 1));
         Vector<DetectedFace> kept = FaceDetector.squareInside(faces, 100, 100);
-        assertEquals(1, kept.size());
         // The expected box matches squaring the 30-by-15 box (right minus left, bottom minus top)
         // to top 83 and bottom 113, then clipping the right edge from 120 to 99 and taking the
         // same 21 pixels off the bottom.
-        assertArrayEquals(new int[]{90, 83, 99, 92}, kept.get(0).box);
+        assertBoxes(kept, new int[]{90, 83, 99, 92});
+    }
+
+    /**
+     * Asserts that faces holds exactly the given scores, in that order.
+     */
+    static void assertScores(Vector<DetectedFace> faces, float... scores) {
+        assertEquals(scores.length, faces.size());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], faces.get(i).score, 0);
+        }
+    }
+
+    /**
+     * Asserts that faces holds exactly the given boxes, in that order.
+     */
+    static void assertBoxes(Vector<DetectedFace> faces, int[]... boxes) {
+        assertEquals(boxes.length, faces.size());
+        for (int i = 0; i < boxes.length; i++) {
+            assertArrayEquals(boxes[i], faces.get(i).box);
+        }
     }
 
     /**
